The map screen forgets what the user was looking at. In the two destination modes, every return to the screen flies the camera back to the destination. In current mode, a reconnect of the location service pulls the camera back to the device position, even after the user has moved the map elsewhere. When the activity is recreated, for example by a rotation, a displayed route and its button state are lost as well.

Returning to the screen or having it recreated should keep the camera, the marker and any displayed route as the user left them. A first opening should look as it does today.

The cause is that the screen makes no distinction between showing a place for the first time and coming back to it. In onResume, both MODE_VIEW and MODE_DIRECTION call moveCamera and updateMarker with the destination, unconditionally. That is right on the first resume and wrong on every later one, because by then the camera may be somewhere the user has chosen. The two branches also have identical bodies, so the condition has to go into one shared branch rather than be written twice.

Current mode has the same fault by another route. onResume connects the location client, and onConnected then moves the camera to the device position whenever it holds a location. Since the client connects again on each resume, going to another app and back is enough to trigger it. onLocationChanged contains a second copy of the same move for the case where the first fix arrives later. Both have to obey the same rule, otherwise the camera still jumps by whichever path happens to run.

Recreation is the third part. onSaveInstanceState hands the bundle to the MapView and stores nothing of the activity's own. directionState therefore starts again at 1, and nothing in this class remembers that a route was shown or where it began. The MapView probably restores its own camera from its own state, but that does not help while onResume animates away from it immediately afterwards.

Take a destination at 48.85, 2.35 with zoom 15, where the user pans to 48.90, 2.40 and zooms out to 12. Today, leaving and returning starts an animation back to 48.85, 2.35 at zoom 15. With the new condition the camera stays at 48.90, 2.40 with zoom 12, and only the marker is set on 48.85, 2.35 again, which is where it already stands.

In current mode, suppose the device is at 52.52, 13.40 and the user drags the map to 52.50, 13.45. Today the next connect with a known location returns both camera and marker to 52.52, 13.40. After the change that connect still refreshes currentLocation but leaves camera and marker alone. This matters beyond comfort, because the place sent back to the caller is probably taken from the camera, so a silent jump can change what gets sent.

I need a reliable sign that the first placement is over. Setting a flag as soon as animateCamera is called is too early: if the activity pauses before the animation arrives, the next resume would accept a view that never got there. The map API offers a callback for the animation, so I set the flag when it finishes or is cancelled. Cancellation counts because it is what happens when the user grabs the map mid-flight, and from that moment the view is theirs. If neither call comes before a pause, the next resume simply centres again, as it does today.

There is some imprecision left in that choice. A later programmatic move, such as the one made when the route is switched off, can be cut short by a pause while the flag is already true, and the camera then stays where it stopped. Whether the map reports a pause as a cancellation also still has to be checked on a device. I accept this, since the worst outcome is a camera partway to its target, and the alternative is a larger state machine around a short animation.

For recreation I store the camera's latitude, longitude, zoom, tilt and bearing, the marker's position, and the start of the route. I keep them as plain doubles and floats rather than putting the CameraPosition object into the bundle, because the MapView keeps its state in the same bundle and primitives raise no question about which class loader unpacks them. The camera and marker are written only once the first placement is over, so a rotation during the opening animation gives an ordinary fresh start.

The marker needs its own values because in current mode it is otherwise set only together with the first camera placement, which no longer happens after a restore. I could put it at the camera target, but that would assume the two always coincide. Saving what the marker actually reports avoids that assumption. In the destination modes the restored marker is set to the destination in onResume anyway, so nothing goes wrong there.

For the route, its start is enough, because the destination comes with the intent. A non-null start means the route is switched on, so there is no need to save directionState separately and risk the two disagreeing. On restore I set the state to 2 and start DirectionTask from the saved start to the destination. Waiting for a new fix would also work, but it would leave the button promising a route that is not yet requested, and the line could begin somewhere other than where the user saw it. The start is recorded when the user switches the route on and cleared when it is switched off.

The restore has to sit at a particular point in onCreate. It needs the map, and it must precede setListener so that the button label is chosen from the restored directionState. I place it just after the camera listener is installed. I also assign the cameraPosition field directly, since a jump to a position the map already holds might not produce a change event, and the code that builds the result probably relies on that field being set. The move itself is instant, as animating to a view the user already had would look like a new jump.

Redrawing the route repeats whatever DirectionTask does now when the button is pressed, including a new request for the route, which probably goes over the network. If that task also moves the camera when it completes, it would disturb the restored view, and that has to be checked in its own code. If the request fails, the user sees the same thing as after pressing the button with a failed request, and can switch the route off and on again.

One visible consequence in current mode deserves mention. Someone who opens the screen, walks some distance with the app in the background and returns will find the camera at the earlier place instead of the new one. I think this is the right side to err on, since the class cannot tell an untouched view from one the user has settled on, and keeping the view is the more predictable rule. Opening the screen anew still centres on the device, because the flag starts as false.

A test should cover the first opening in all three modes, to show that the camera still goes to the destination or the device. It should then pan, pause and resume in each mode and check that target and zoom are unchanged, with a reconnect included in current mode. For recreation, it should pin down the five camera values, the marker position, and a route that was switched on, together with the label that belongs to state 2. A route switched off before the recreation must stay off, and a recreation before the first placement must behave like a fresh start.

@@ -105,6 +105,28 @@
     
     private int directionState = 1; // 1: direction not shown, 2: direction shown
     
+    // Keys of the view state kept across a recreation. Only plain numbers are stored, next to the
+    // state of the MapView.
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+    private static final String STATE_ROUTE_LATITUDE = "state_route_latitude";
+    private static final String STATE_ROUTE_LONGITUDE = "state_route_longitude";
+    
+    /**
+     * True once a camera animation has finished or was interrupted. From then on a resume or a
+     * reconnect leaves the camera where it is.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Start of the route while directionState is 2, null otherwise.
+     */
+    private LatLng routeOrigin = null;
+    
     // which mode called this activity?
     int mode = DTGoogleMapActivity.MODE_CURRENT;
     /**
@@ -184,6 +206,11 @@
         }
         
         googleMap.setOnCameraChangeListener(new CameraChangeListener(this));
+        
+        // Must run before setListener, whose button label follows directionState.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         
         setListener();
 	}
@@ -207,7 +234,33 @@
         .tilt(30)							// Sets the tilt of the camera to 30 degrees
         .build();							// Creates a CameraPosition from the builder
 		
-		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition),
+				new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				cameraPlaced = true;
+			}
+			
+			// The user has taken over the map, so the view is theirs from here on.
+			@Override
+			public void onCancel() {
+				cameraPlaced = true;
+			}
+		});
+	}
+	
+	/**
+	 * Centres and marks the device position in current mode. Does nothing once the camera has been
+	 * placed, so a reconnect keeps the spot the user has moved to.
+	 */
+	private void showCurrentLocation()
+	{
+		if(mode == MODE_CURRENT && !cameraPlaced)
+		{
+			LatLng position = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+			moveCamera(position, zoomLevel);
+			updateMarker(position);
+		}
 	}
 	
 	/**
@@ -268,17 +321,16 @@
 	    	locationClient.connect();
 	    }
 	    
-		// Both destination modes re-centre and re-mark the destination on every resume, including
-		// returns from the background.
-		if(mode == MODE_VIEW)
+		// Both destination modes re-mark the destination on every resume, but centre it only until
+		// the camera has been placed, so a return keeps the view the user left.
+		if(mode == MODE_VIEW || mode == MODE_DIRECTION)
         {
-            moveCamera(new LatLng(destLatitude, destLongitude), zoomLevel);
-            updateMarker(new LatLng(destLatitude, destLongitude));
-        }
-        else if(mode == MODE_DIRECTION)
-        {
-            moveCamera(new LatLng(destLatitude, destLongitude), zoomLevel);
-            updateMarker(new LatLng(destLatitude, destLongitude));
+            LatLng destination = new LatLng(destLatitude, destLongitude);
+            if(!cameraPlaced)
+            {
+                moveCamera(destination, zoomLevel);
+            }
+            updateMarker(destination);
         }	    
 	}
 	
@@ -297,6 +349,56 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    mapView.onSaveInstanceState(outState);
+	    saveViewState(outState);
+	}
+	
+	/**
+	 * Stores the camera, the marker and the start of a shown route. Camera and marker are left out
+	 * until the camera has been placed, so a recreation before that starts afresh.
+	 */
+	private void saveViewState(Bundle outState) {
+		if(cameraPlaced) {
+			CameraPosition position = googleMap.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LATITUDE, position.target.latitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, position.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+			outState.putFloat(STATE_CAMERA_TILT, position.tilt);
+			outState.putFloat(STATE_CAMERA_BEARING, position.bearing);
+			if(marker != null) {
+				outState.putDouble(STATE_MARKER_LATITUDE, marker.getPosition().latitude);
+				outState.putDouble(STATE_MARKER_LONGITUDE, marker.getPosition().longitude);
+			}
+		}
+		if(routeOrigin != null) {
+			outState.putDouble(STATE_ROUTE_LATITUDE, routeOrigin.latitude);
+			outState.putDouble(STATE_ROUTE_LONGITUDE, routeOrigin.longitude);
+		}
+	}
+	
+	/**
+	 * Counterpart of saveViewState. The camera jumps to its old place without animation, and a
+	 * route that was shown is requested again from its old start.
+	 */
+	private void restoreViewState(Bundle state) {
+		if(state.containsKey(STATE_CAMERA_LATITUDE)) {
+			// The field is set here as well, in case the map reports no camera change.
+			cameraPosition = new CameraPosition.Builder()
+			.target(new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE)))
+			.zoom(state.getFloat(STATE_CAMERA_ZOOM))
+			.tilt(state.getFloat(STATE_CAMERA_TILT))
+			.bearing(state.getFloat(STATE_CAMERA_BEARING))
+			.build();
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			cameraPlaced = true;
+		}
+		if(state.containsKey(STATE_MARKER_LATITUDE)) {
+			updateMarker(new LatLng(state.getDouble(STATE_MARKER_LATITUDE), state.getDouble(STATE_MARKER_LONGITUDE)));
+		}
+		if(state.containsKey(STATE_ROUTE_LATITUDE)) {
+			directionState = 2;
+			routeOrigin = new LatLng(state.getDouble(STATE_ROUTE_LATITUDE), state.getDouble(STATE_ROUTE_LONGITUDE));
+			new DirectionTask(this).execute(routeOrigin, new LatLng(destLatitude, destLongitude));
+		}
 	}
 	
 	// This code needs to be added to each activity, not just the main activity, that is using the MapView
@@ -342,11 +444,7 @@
 		if(currentLocation == null && location != null)
 		{
 			currentLocation = location;
-			if(mode == MODE_CURRENT)
-			{
-				moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel);
-				updateMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-			}
+			showCurrentLocation();
 		}
 		
 	}
@@ -370,10 +468,7 @@
 				
 		if(currentLocation != null)
 		{
-		    if(mode == MODE_CURRENT) {
-		        moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), zoomLevel);
-		        updateMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
-		    }
+		    showCurrentLocation();
 		}else{
 			DTLog.e("DTGoogleMapActivity", "onConnected location is null");
 		}
@@ -426,6 +521,7 @@
 					directionButton.setText(resources.getString(R.string.messages_chat_location_position));
 					LatLng fromPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
 					LatLng toPosition = new LatLng(destLatitude,destLongitude);
+					routeOrigin = fromPosition;
 					new DirectionTask(this).execute(fromPosition,toPosition );
 				}else{
 					Toast.makeText(this, R.string.current_location_not_available, Toast.LENGTH_LONG).show();
@@ -434,6 +530,7 @@
 			}
 			else if (directionState == 2){
 				directionState = 1;
+				routeOrigin = null;
 				directionButton.setText(resources.getString(R.string.messages_chat_location_direction));
 				// clear also removes the marker, hence the reset on the next line.
 				googleMap.clear();
